The scalar function escape that searches for one string inside another (JDBC's LOCATE) accepts an optional start position, but any value other than exactly 1 fails with error 7018. Even 01 is refused. Applications then have to write Sybase SQL by hand for an ordinary JDBC feature.

Please support start positions after the first character, given as a number or an expression. The result should be the position in the whole string, or 0 if nothing is found or an operand is null. A literal below 1, an empty start, or one containing a question mark should still raise 7018. Searches from position 1 must keep their present SQL.

Function type 36 becomes a call to charindex with the first two parameters. When the escape carries three parameters, the third is turned into a string and compared with "1". Anything else throws error 7018, and the comment beside the check gives the reason: charindex takes no start position. So the driver refuses a legal form of the JDBC function because the server has no direct counterpart, although the same answer can be built from other server functions.

The comparison is also purely textual. A start of 01 means the same as 1 and is still refused, and so would be a 1 with a space around it, if the parser keeps such spaces. Once I read the value as a number, that oddity disappears without special handling.

The obvious building block is substring. If I search only the part of the second operand that begins at the start position, charindex returns a position relative to that part, and adding the start minus one turns it into a position in the whole string. The difficulty is the miss: charindex returns 0, and adding an offset to 0 gives a false hit. The translation has to tell the two outcomes apart.

A case expression would do it, but it has to mention the charindex call twice, once to test it and once to use it. That repeats both operands in the SQL text. If an operand is a parameter marker, as in a prepared search for a bound value, the statement would end up with more markers than the application wrote, and the bound values would no longer line up. Prepared searches are a likely use of this function, so I do not want a form that breaks them.

Wrapping the search in nullif avoids the repetition. nullif(x,0) turns a miss into null, adding the offset leaves null as null, and an outer isnull(...,0) turns it back into 0. Each operand is written once, and the first operand, second operand and start appear in the order in which the escape gave them. Markers in the first two parameters therefore keep both their number and their sequence.

Another route is to blank out the skipped prefix with stuff and replicate, so that charindex returns the absolute position directly. It is compact, but it needs a filler character that can never begin a match, and nothing guarantees one. I prefer the substring form because its correctness does not depend on the data.

substring also needs a length. Using char_length of the second operand would bring back the repetition I have just avoided, so I use a fixed length of 16384, held in a named constant. As far as I know that is the upper end for character values on this server, and a length running past the end of the string simply stops at the end. The consequence is that a search covers at most 16384 characters from the start position, which the method comment should say. That matters only for long text values, if charindex accepts them at all.

Take a search for 'b' in a column called name, starting at 5. The present lines see "5", find it different from "1" and throw 7018. The new ones produce isnull(nullif(charindex('b',substring(name,5,16384)),0)+4,0). If name holds abcdeb, the substring is eb, charindex gives 2, and adding 4 gives 6, the right position in the full value. If name holds abcd, the start lies past the end, nothing is found and the outer isnull gives 0.

With a start of 1, the present lines give charindex('b',name), and the new ones return that same text early, because there is no offset to add. A start of 01 now parses to 1 and takes the same path instead of failing. The two-parameter form does not enter the new method at all, and an escape with any count other than three still gets the plain charindex, as the present condition has it.

Literals below 1 stay refused. Zero and negative numbers name no character position, they raise 7018 today, and I see no benefit in passing them to the server. An empty third parameter is refused today as well; I check for it explicitly, since otherwise it would produce an empty pair of parentheses and a syntax error from the server instead of the driver's own error.

When the text does not parse as an integer, I treat it as an SQL expression such as a column or a sum. It has to appear twice, once as the substring start and once in the offset, so it gets parentheses to stop its operators from regrouping: pos+1 gives substring(name,(pos+1),16384) and an offset of ((pos+1)-1). A marker there would be doubled, so a start containing a question mark keeps raising 7018. That test is deliberately blunt and also refuses a question mark inside a quoted literal, but this is no worse than today and avoids scanning the SQL for quotes. An expression that evaluates below 1 at run time cannot be caught here, and the server decides what it yields.

Nulls deserve a word. With a start after the first character, the outer isnull means that a null operand gives 0 and not null. I accept that, because substring may itself return null when the start lies past the end, and for that case the caller needs a plain miss. Distinguishing the two would mean testing the operands separately and repeating them, which is exactly what I am avoiding. The plain charindex form is not wrapped, so its treatment of null remains whatever the server does.

The connection builds this translator with its server version, so I could tie the new form to a version. I leave that out: nullif has probably been available for as long as any server this driver meets in practice, and I have no firm number to compare against. It still has to be checked against the oldest supported release. The worst outcome there is a server syntax error in place of 7018, for a statement that could not run before either.

Tests should pin the exact SQL for a start of 5, for 1 and 01, and for an expression such as pos+1, and should check that two parameters still give the bare charindex. A marker in the first or second parameter should appear exactly once in the output. Starts of 0, -1, an empty string and a lone question mark should all raise 7018. Against a live server, a hit after the start, a hit only before the start and a start past the end would confirm the arithmetic.

@@ -3,7 +3,8 @@
  * become execute statements, scalar functions are renamed or rebuilt from their parameters,
  * timestamp literals are quoted and trimmed, and '=' joins get the '*' outer join marker. The
  * server version given at construction decides one case of getTranslationNeeded, and unknown
- * functions pass through as written.
+ * functions pass through as written. A LOCATE escape with a start position after the first
+ * character is rebuilt around substring, because charindex always searches from the beginning.
  */
 package macromedia.jdbc.sybase;
 
@@ -31,6 +32,11 @@
     // This is connection specific version number in the float format
     // (Major dot Minor), e.g. 12.5
     float serverVersionNumber;
+
+    // Length passed to substring when everything up to the end of a character
+    // value is wanted. A length past the end of the value is harmless, and a
+    // constant saves repeating the value inside char_length().
+    private static final int MAX_CHAR_LENGTH = 16384;
 
     /**
      * constructor
@@ -104,6 +110,9 @@
      *
      * @return A String representing the Sybase database specific
      * functions.
+     *
+     * @exception SQLException if the start position of a LOCATE escape
+     * cannot be expressed in Sybase SQL.
      */
     public String translateFunctionEscape(BaseFunctionEscape escape)
         throws SQLException
@@ -253,20 +262,14 @@
             result = "char_length(" + escape.getAllParameters() + ")";
             break;
 
-        // The third parameter is compared as text, so only the exact string 1 passes; any other
-        // value, even 01, raises error 7018.
         case 36:
-            // charindex takes no start position, so only a start of 1 is accepted
-            if (escape.getParameterCount () == 3){
-                String tempStr = escape.getParameter(3).toString();
-                if (!tempStr.equals("1")){
-                    String origFunctionText = escape.getFunctionText();
-                    throw exceptions.getException(7018);
-                }
-            }
-
-            result = "charindex" + "(" + escape.getParameter(1) + ","
-                     + escape.getParameter(2) + ")";
+            // charindex takes no start position, so the three parameter form needs its own
+            // translation
+            if (escape.getParameterCount () == 3)
+                result = translateLocateWithStart(escape);
+            else
+                result = "charindex" + "(" + escape.getParameter(1) + ","
+                         + escape.getParameter(2) + ")";
             break;
 
         case 41:
@@ -342,6 +345,69 @@
             result = escape.getFunctionText();
         }
         return result;
+    }
+
+    /**
+     * Translates a LOCATE escape that has a start position as its third
+     * parameter.
+     *
+     * The search runs over the substring beginning at the start position, and
+     * the start position minus one is added to a hit to get the position in the
+     * whole string. nullif keeps a miss apart from a hit while that is added,
+     * and isnull turns it back into 0, e.g.
+     * 	function escape:  {fn locate('b', name, 5)}
+     * -> 	translated
+     * 	isnull(nullif(charindex('b',substring(name,5,16384)),0)+4,0)
+     *
+     * The first two parameters are written once and in their original order, so
+     * parameter markers in them stay valid. At most MAX_CHAR_LENGTH characters
+     * from the start position on are searched.
+     *
+     * @param escape The abstract function escape, with three parameters.
+     *
+     * @return A String representing the Sybase database specific search.
+     *
+     * @exception SQLException if the start position is empty, is a number
+     * below 1, or contains a question mark.
+     */
+    private String translateLocateWithStart(BaseFunctionEscape escape)
+        throws SQLException
+    {
+        String start = escape.getParameter(3).toString().trim();
+        String offset;
+
+        if (start.length() == 0)
+            throw exceptions.getException(7018);
+
+        try
+        {
+            int position = Integer.parseInt(start);
+
+            if (position < 1)
+                throw exceptions.getException(7018);
+
+            // A search from the first character is what charindex does anyway.
+            if (position == 1)
+                return "charindex" + "(" + escape.getParameter(1) + ","
+                       + escape.getParameter(2) + ")";
+
+            start = String.valueOf(position);
+            offset = String.valueOf(position - 1);
+        }
+        catch (NumberFormatException e)
+        {
+            // Not a plain number, so it is an SQL expression. It is written twice below, which
+            // would double a parameter marker.
+            if (start.indexOf('?') != -1)
+                throw exceptions.getException(7018);
+
+            start = "(" + start + ")";
+            offset = "(" + start + "-1)";
+        }
+
+        return "isnull(nullif(charindex(" + escape.getParameter(1)
+               + ",substring(" + escape.getParameter(2) + "," + start + ","
+               + MAX_CHAR_LENGTH + ")),0)+" + offset + ",0)";
     }
 
     public String translateTimestampEscape(BaseTimestampEscape timestampEscape) {
